When the album the user last chose is no longer in the device's album list because the list has become shorter, the picture gallery opens with no images and no album name. The user has to work out that an album must be picked by hand. It should open on the first album in that case, without overwriting the remembered choice, which may become valid again.

The gallery remembers the last album as a bare list position under "POP_LOCATION" plus the pin. On opening it replays that position through performItemClick, so onItemClick does the real work. That method returns early when the position is negative or not below mImageBucketList.size(). This is sensible protection against a bad index, but on the restore path nothing else picks an album. The return comes before the switch label is set and before setImageList is called, so the screen comes up without an album name or pictures.

Take a saved position of 6 when only four buckets remain. At present 6 >= 4 is true, onItemClick returns, the label and grid are never filled, and 6 stays stored, so every later opening does the same until the user taps an album. With the new lines the position becomes 0 before the simulated click, the first bucket's name and images appear, and 6 is still stored. If the list later grows back to seven buckets, the gallery opens on position 6 again. A saved position of 2 with four buckets passes both checks and shows bucket 2, as it does today.

The fallback belongs where the saved value is read, not inside onItemClick. Clamping there would turn any invalid position into a choice of the first album, when the real problem is only a stale stored value. Saving the album's name instead of its index would be sturdier, since a position that is still in range can point to a different album after the list changes. But that alters what is already stored for existing users, so I leave it alone and deal only with positions that no longer exist.

The fallback alone has a side effect: onItemClick commits whatever in-range position it receives, so simply opening the gallery while some albums are temporarily absent, for instance with removable storage taken out, would replace the user's choice with 0. The simulated click already passes a null view, whereas a tap on a row arrives with that row's view, so I save only when view is not null. For an in-range restore this merely skips writing back the value just read. On a first opening the key stays unset, and the read defaults to 0 anyway. I keep performItemClick rather than loading the bucket directly, because the list may have a choice mode that depends on that call; that would have to be checked in its layout.

With no buckets at all, the position becomes 0, 0 >= 0 holds, and the existing bounds check still returns without touching the list. The gallery then stays empty, which is correct because there is nothing to show. A test should pin down a stale position showing the first bucket while the stored value is unchanged, a valid position restoring its own bucket, an empty album list opening without an exception, and a real tap still storing its position for the current pin.

@@ -218,8 +218,14 @@
         // album; the default 0 is the first bucket.
         int location = getSharedPreferences("jd_im_sdk_client_preferences", Context.MODE_PRIVATE)
                 .getInt("POP_LOCATION"+pin, 0);
-        // Simulates a click so onItemClick loads that bucket into the grid and sets the label; a
-        // saved position that is now out of range is rejected by the bounds check there.
+        // The album list can be shorter than when the position was saved; a position that no
+        // longer exists falls back to the first bucket instead of leaving the grid empty.
+        if(location < 0 || location >= mImageBucketList.size()) {
+            location = 0;
+        }
+        // Simulates a click so onItemClick loads that bucket into the grid and sets the label; the
+        // null view tells onItemClick not to save the position. With no buckets at all, the bounds
+        // check there rejects the position.
         mPopupWindowLayoutListView.performItemClick(null, location, 0l);
         mPopupWindowLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -631,8 +637,10 @@
 
 	/**
 	 * Handles both user taps and initPopMenu's simulated click. It closes the popup, ignores
-	 * out-of-range positions, shows the album name, saves the position per pin with a synchronous
-	 * commit and gives the adapter a new list copied from that bucket's images.
+	 * out-of-range positions, shows the album name and gives the adapter a new list copied from
+	 * that bucket's images. Only a user tap, which comes with the tapped row as view, saves the
+	 * position per pin with a synchronous commit; the simulated click passes a null view, so a
+	 * fallback to the first album never replaces the user's own choice.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -642,10 +650,12 @@
         }
         if(position < 0 || position >= mImageBucketList.size()) return;
         mThumbnailSwitchText.setText(((ImageBucket) mImageBucketList.get(position)).getBucketName());
-        String pin = ForegroundAppSetting.getInstance().pin;
-        SharedPreferences.Editor editor = getSharedPreferences("jd_im_sdk_client_preferences", Context.MODE_PRIVATE).edit();
-        editor.putInt("POP_LOCATION"+pin, position);
-        editor.commit();
+        if(view != null) {
+            String pin = ForegroundAppSetting.getInstance().pin;
+            SharedPreferences.Editor editor = getSharedPreferences("jd_im_sdk_client_preferences", Context.MODE_PRIVATE).edit();
+            editor.putInt("POP_LOCATION"+pin, position);
+            editor.commit();
+        }
         ArrayList mImageList = new ArrayList(((ImageBucket) mImageBucketList.get(position)).getImageList());
         mGridViewAdapter.setImageList(mImageList);
 	}
